When a calendar or check-in/out reminder fails to appear, nothing in the device log says why. A broadcast without extras, one without an event id, and one for an event that is not stored all end silently, as does a reminder posted while notifications are switched off. Make each outcome traceable in the log, without exposing event names or locations. Which reminders get posted must not change.

Both helpers end the same way: they narrow the event id to an int, call `notify` under their own tag, and close the Realm in `finally`. The blocks closing around that have no alternative branch. In `notifyEventCheckInOutReminder` the outer one is the check that `intent.getExtras()` is not null; the inner one is probably the check that the event was found. A broadcast that fails either check leaves no trace, and even a successful `notify` call says nothing. Someone looking into a missing reminder cannot tell a bad broadcast from an event absent from the store, or from a user who has turned notifications off.

I want one log line per handled outcome, at the point where the outcome is decided. Logging only on arrival in `onReceive` would be smaller, but it would show just that a broadcast came in, not which check dropped it. So each check gets an `else` with a warning, and the line after `notify` records the id together with `areNotificationsEnabled()`, which the `NotificationManagerCompat` already in hand can answer. That flag covers the app-wide switch only; a blocked channel would still read as true, so the line narrows the search without proving the user saw anything.

The case of no stored event hides two causes. The id is probably read with a default, so a broadcast that has extras but lacks the id key would look like a lookup of an ordinary id. I separate them by asking the intent whether it has `arms_event_id_key`. Both helpers need that distinction, so it goes into one small private method that takes the kind of reminder as text. If the key holds a value of the wrong type, the message will name whatever id the read fell back to, which is still a usable hint. I log ids only, because names and locations are the user's own data and do not belong in a device log.

Take a calendar reminder for id 42 with no such event stored. Today nothing is posted and nothing is logged; afterwards nothing is posted and the log has "Dropped event reminder: no stored event with id 42". For a stored event 7 with notifications disabled, `notify` is called with 7 exactly as now, and the log adds "Posted event reminder for event 7, notifications enabled: false". I log the long id rather than the narrowed one, since 4294967303 also narrows to 7 and the two would otherwise be indistinguishable.

The tags, notification ids and the `finally` close stay as they are, which matters because existing tests look notifications up by those tags with 7 or `(int) eventId`. New tests should pin the warning for each dropped case in both helpers: no extras, extras without the id key, and an id with no event, the last one checking that check-in and check-out are named correctly. One more should confirm that the posted line carries the id and no event name.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -33,6 +34,7 @@
 import io.realm.Realm;
 
 public class ReminderNotificationPublisherReceiver extends BroadcastReceiver {
+    private static final String TAG = "ReminderPublisher";
     private static final String CALENDAR_REMIND_URI_FORMAT = "arms:///eventReminder/%d";
 
     /**
@@ -114,12 +116,29 @@
                     // earlier reminder for this event.
                     int notificationPriority = (int) eventId;
                     notificationManager.notify(NOTIFICATION_REMINDER_TAG, notificationPriority, builder.build());
+                    Log.i(TAG, "Posted event reminder for event " + eventId + ", notifications enabled: " + notificationManager.areNotificationsEnabled());
+                } else {
+                    logEventNotFound("event reminder", intent, eventId);
                 }
             } finally {
                 if (realm != null) {
                     realm.close();
                 }
             }
+        } else {
+            Log.w(TAG, "Dropped event reminder: broadcast has no extras");
+        }
+    }
+
+    /**
+     * Tells a broadcast that lacks the event id apart from an id with no stored event. Only ids
+     * are logged, since event names and locations are the user's own data.
+     */
+    private static void logEventNotFound(String reminderKind, Intent intent, long eventId) {
+        if (intent.hasExtra("arms_event_id_key")) {
+            Log.w(TAG, "Dropped " + reminderKind + ": no stored event with id " + eventId);
+        } else {
+            Log.w(TAG, "Dropped " + reminderKind + ": broadcast carries no event id");
         }
     }
 
@@ -174,12 +193,17 @@
                     // check-in or check-out reminder for the same event.
                     int notificationPriority = (int) eventId;
                     notificationManager.notify(NOTIFICATION_CHECKIN_REMINDER_TAG, notificationPriority, builder.build());
+                    Log.i(TAG, "Posted " + (isCheckInReminder ? "check-in" : "check-out") + " reminder for event " + eventId + ", notifications enabled: " + notificationManager.areNotificationsEnabled());
+                } else {
+                    logEventNotFound(isCheckInReminder ? "check-in reminder" : "check-out reminder", intent, eventId);
                 }
             } finally {
                 if (realm != null) {
                     realm.close();
                 }
             }
+        } else {
+            Log.w(TAG, "Dropped check-in/out reminder: broadcast has no extras");
         }
     }
 
